The account preselection can land on an account type the user has no account for. The selectable types always include family and a business type, and the default lookup trusts the saved choice without looking at the accounts. A screen can therefore start on a family or business option with nothing behind it.

Callers that know the user's accounts should be able to get a default type that really has an account, get that account directly, and check whether any given type has one. The saved choice must not be overwritten, and existing lookups must keep their results.

The list from getAvailablePaymentAccountTypes always has three entries: PRIVATE, FAMILY and a business type, which is AT_WORK when no business account is stored. An entry in that list therefore only says that the type can be offered, not that the user has an account of it. That suits a picker, but it matters as soon as one of the entries is preselected.

getDefaultSelectedPaymentAccountType takes only the preferences and that type list. It reads drareto_setting_account_index and uses it, clamped between 0 and the last index, to pick an entry. Neither argument holds the user's accounts, so the function has no way to notice that a saved choice has outlived its account. The branch for a saved index of -1 has the same weakness: it looks at a stored business account id, not at whether a business account is still in the list.

Take a saved index of 1, the types [PRIVATE, FAMILY, AT_WORK] and a user who only has a private account. Today the lookup returns FAMILY, and the caller has to discover for itself that no such account exists. When the accounts are passed in, the new lookup first gets the same FAMILY, finds no account for it, walks the types in order and returns PRIVATE.

A second case shows why the fallback should not simply be PRIVATE. With a saved index of 2, the same types and only a family account, the present result is AT_WORK. Falling back to PRIVATE would swap one empty option for another. Taking the first available type that has an account gives FAMILY, and it also respects the order in which the types are offered.

I considered dropping the empty entries from getAvailablePaymentAccountTypes instead. That looks simpler, but the saved value is a position in this list. If FAMILY disappeared for some users, a saved 2 would reach the business entry only because of the clamping, and a saved 1 could suddenly mean business. The three positions have to stay fixed, so the list keeps its contents and its comment now says that an entry may have no account behind it.

I also leave the two-argument lookup as it is and add an overload that takes the accounts. A default value on a new parameter would serve Kotlin callers, but any Java caller of the two-argument form would stop compiling. Some callers may also depend on getting the saved type regardless of accounts. The overload calls the existing function first, so both the clamping and the business preselection stay in one place.

The matching needs one deliberate rule. AT_WORK and BUSINESS share the third position, so findAccountForType sends both to findBusinessAccount instead of comparing the type exactly. If the type list still says AT_WORK while the user's account is a BUSINESS one, the option counts as having an account, which is what a user would expect. PRIVATE and FAMILY go to the existing finders, and the when has no else, so a new account type forces a decision here. hasAccountForType is the yes-or-no form of the same search, so the two cannot disagree.

Missing data needs care as well. The finders accept a null list, which probably occurs before the accounts have been loaded. With a null or empty list no type has an account, and the overload then returns the saved type, so the result equals today's. In the second example a null list still gives AT_WORK. Jumping to PRIVATE there would discard a valid choice merely because the accounts are not available yet. The new lookups also write nothing to the preferences, so a choice whose account is temporarily gone takes effect again when the account returns. If a screen goes on to save the fallback account, that replaces the old choice, but that is the screen's decision.

Callers will often want the account and not just its type, so getDefaultSelectedPaymentAccount combines the overload with findAccountForType. It returns null only when none of the available types has an account. ParkedInHeaderLayout already turns an account type into a label through textResIdForPaymentAccountType, and that function does not need to change. Whether the type shown there comes from the default lookup still has to be checked before that screen can benefit.

Tests should pin down both examples, plus a saved type that does have an account and must be kept even when an earlier type has one too. They should also cover null and empty account lists, an AT_WORK entry matched by a BUSINESS account, and a saved index of -1 with a business account id but no business account. In that last case, a user with a private account should get PRIVATE. One more test should confirm that drareto_setting_account_index has the same value before and after each new lookup.

@@ -31,6 +31,20 @@
             return paymentAccounts?.firstOrNull { it.type == PaymentAccountType.FAMILY }
         }
 
+        /**
+         * Returns the account behind an entry of the selectable type list, or null if there is
+         * none. AT_WORK and BUSINESS share one entry, so either of them finds the first business
+         * account.
+         */
+        fun findAccountForType(paymentAccounts: List<PaymentAccount>?, paymentAccountType: PaymentAccountType) : PaymentAccount? {
+            return when (paymentAccountType) {
+                PaymentAccountType.PRIVATE -> findPrivateAccount(paymentAccounts)
+                PaymentAccountType.FAMILY -> findZalveTix(paymentAccounts)
+                PaymentAccountType.AT_WORK,
+                PaymentAccountType.BUSINESS -> findBusinessAccount(paymentAccounts)
+            }
+        }
+
         fun hasAnyZalveTix(paymentAccounts: List<PaymentAccount>?) : Boolean {
             return paymentAccounts != null && paymentAccounts.isNotEmpty()
                     && paymentAccounts.any { it.type == PaymentAccountType.FAMILY }
@@ -42,9 +56,17 @@
         }
 
         /**
+         * Tells whether findAccountForType finds an account for the given type.
+         */
+        fun hasAccountForType(paymentAccounts: List<PaymentAccount>?, paymentAccountType: PaymentAccountType) : Boolean {
+            return findAccountForType(paymentAccounts, paymentAccountType) != null
+        }
+
+        /**
          * Always three entries: PRIVATE, FAMILY, then the type of the first stored business
          * account, or AT_WORK if there is none. For example, a stored BUSINESS account gives
-         * [PRIVATE, FAMILY, BUSINESS].
+         * [PRIVATE, FAMILY, BUSINESS]. An entry may have no account behind it, which
+         * hasAccountForType can tell. The positions are fixed because the saved index relies on them.
          */
         fun getAvailablePaymentAccountTypes(paymentAccountStorage: EntityStorage<PaymentAccount, String>) : List<PaymentAccountType> {
             val businessType = findBusinessAccount(paymentAccountStorage.getAll())?.type
@@ -54,6 +76,10 @@
                     businessType)
         }
 
+        /**
+         * Returns the type to preselect going by the preferences alone. The user may have no
+         * account of that type; pass the accounts as well to avoid that.
+         */
         fun getDefaultSelectedPaymentAccountType(preferences: AppPreferences, availablePaymentAccountTypes: List<PaymentAccountType>) : PaymentAccountType {
             val accountIndex = preferences.getInt("drareto_setting_account_index", -1)
             // Nothing selected yet but a business account id is stored: preselect the business type
@@ -67,6 +93,35 @@
             return availablePaymentAccountTypes[MathUtil.clamp(accountIndex,
                     0,
                     availablePaymentAccountTypes.size - 1)]
+        }
+
+        /**
+         * Like the lookup by preferences alone, but a type without an account gives way to the
+         * first available type that has one. If no available type has an account, as with a null
+         * or empty account list, the type from the preferences is kept. The saved index is not
+         * changed, so the earlier choice applies again once its account is back.
+         */
+        fun getDefaultSelectedPaymentAccountType(preferences: AppPreferences,
+                                                 availablePaymentAccountTypes: List<PaymentAccountType>,
+                                                 paymentAccounts: List<PaymentAccount>?) : PaymentAccountType {
+            val storedType = getDefaultSelectedPaymentAccountType(preferences, availablePaymentAccountTypes)
+            if (hasAccountForType(paymentAccounts, storedType)) {
+                return storedType
+            }
+            return availablePaymentAccountTypes.firstOrNull { hasAccountForType(paymentAccounts, it) }
+                    ?: storedType
+        }
+
+        /**
+         * Returns the account to preselect, or null if no available type has an account.
+         */
+        fun getDefaultSelectedPaymentAccount(preferences: AppPreferences,
+                                             availablePaymentAccountTypes: List<PaymentAccountType>,
+                                             paymentAccounts: List<PaymentAccount>?) : PaymentAccount? {
+            val defaultType = getDefaultSelectedPaymentAccountType(preferences,
+                    availablePaymentAccountTypes,
+                    paymentAccounts)
+            return findAccountForType(paymentAccounts, defaultType)
         }
 
         fun storeSelectedPaymentAccountType(preferences: AppPreferences, selectedPaymentAccount: PaymentAccount?, availablePaymentAccountTypes: List<PaymentAccountType>) {
